The navigation checks in the main screen tests fail without saying what went wrong. When a click starts no activity, the test ends in a NullPointerException from chaining calls on the started intent, not in an assertion failure. That hides whether nothing was started, an intent without a target was started, or the wrong screen opened. Several start-up checks in the first-run test are bare true/false or visibility comparisons that print nothing useful either. Every failure here should name the expected screen or state and say what was seen. No check may be loosened.

Five assertions in this test class read a started activity the same way. They call shadowOf on the activity, then getNextStartedActivity(), then getComponent().getClassName(), and compare the result with an expected class name. This covers IntroActivity in the first-run test, LoginActivity twice and PostActivity in the drawer test, and CartActivity in the actionbar test. The chain works when the right activity was started. When the click did nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the expression. When the intent has no component, getComponent() returns null and the same thing happens. In both cases the report is a stack trace that does not say which screen was expected.

Here is a concrete case. Suppose the first drawer row in drawerRowsBottomBarSlotsAndTheAccountButtonOpenTheirTargets loses its click handler. Today the first assertion throws a NullPointerException from getComponent() on a null intent. With a shared checking helper, the failure reads "Expected LoginActivity to be started, but no activity was started". In the other case a different activity is started first, for example LoginActivity where IntroActivity is expected. JUnit's comparison failure already shows both class names there, and a leading "Wrong activity started" makes clear what kind of check failed.

I want one private static helper, assertNextStarted, that takes the activity and the expected class. It pulls the next intent once and asserts in turn that it is not null, that it names a component, and that the component's class name equals expected.getName(). Then it returns the intent. Returning the intent matters because the bottom-bar check still reads the "id" extra from the PostActivity intent. Each call pops exactly one intent, as the inline chain did. So the order the drawer test relies on (drawer row, then bottom-bar slot, then account button) is unchanged, and the comment about getNextStartedActivity handing out intents in start order stays true.

I use assertTrue with a message for the null checks rather than assertNotNull. assertTrue is already statically imported, so no import line has to change. The messages use getSimpleName() to stay short, but the equality itself still compares full names with getName(), exactly as before. No check gets weaker. The two new null checks only turn what used to be an exception into an assertion failure, and the class comparison is identical.

I considered adding messages only at each call site, since the inline chain suggests that. It would not help. A message on assertEquals is never shown when the NullPointerException fires before assertEquals runs. The null handling has to happen before the chain is dereferenced, and doing that five times inline would repeat the same three lines each time. A helper keeps each test readable.

The first-run test has three more silent checks: drawer rows greater than zero, splash GONE, and drawer not open. A failing assertTrue on the row count prints only an AssertionError with no text. I add short messages saying what state was expected after start-up: the drawer has rows, the splash is gone, the drawer is closed on first run. The View.GONE comparison goes through assertEquals(String, long, long), which accepts the int arguments just as the message-free form did. The bottom-bar id check also gets a message naming the first bottom-bar slot, because a mismatch there otherwise shows only two strings with no hint of where they came from.

For edge cases: the helper takes MainActivity, and every current caller passes a MainActivity (activity or shown). The expected class is typed Class<?> so any activity class fits. If getNextStartedActivity returns an implicit intent, the message includes the intent's own string form, which shows its action and data and makes that case easy to tell apart.

Nothing outside this file uses these private members, and no test changes what it launches or how long it lets time pass. The idleUntil waits keep whatever reporting TestSupport gives them. That belongs to the shared support class, not to this screen's tests, so I leave it alone here.

@@ -58,11 +58,11 @@
         // The home list is filled after start-up, so the test idles until its child count reaches
         // homeLength: the top spacer, if any, plus one section per home item.
         TestSupport.idleUntil(() -> MainScreen.homeLength(activity) == activity.binding.main.mainMenuRoot.getChildCount());
-        assertTrue(activity.binding.drawer.navItemsHolder.getChildCount() > 0);
-        assertEquals(View.GONE, activity.binding.main.splashScreen.getVisibility());
-        assertFalse(activity.binding.drawerLayout.isDrawerOpen(activity.binding.drawer.drawerScroll));
+        assertTrue("The drawer has no rows after start-up", activity.binding.drawer.navItemsHolder.getChildCount() > 0);
+        assertEquals("The splash is still showing after start-up", View.GONE, activity.binding.main.splashScreen.getVisibility());
+        assertFalse("The drawer is open on first run", activity.binding.drawerLayout.isDrawerOpen(activity.binding.drawer.drawerScroll));
         // With the bundled config, IntroActivity is the first activity started.
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, IntroActivity.class);
     }
 
     @Test
@@ -71,14 +71,14 @@
         // IntroActivity. getNextStartedActivity hands out intents in the order they were started.
         MainActivity activity = startWith("introEnabled", "0");
         activity.binding.drawer.navItemsHolder.getChildAt(0).findViewById(R.id.nav_row_click).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
         activity.binding.main.b1Layout.performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertNextStarted(activity, PostActivity.class);
         // The post opened by the first bottom-bar slot carries that slot's value as its id extra.
-        assertEquals(activity.appData.getBottomBarItems().get(0).getValue(), post.getStringExtra("id"));
+        assertEquals("Wrong id extra on the post opened by the first bottom-bar slot",
+                activity.appData.getBottomBarItems().get(0).getValue(), post.getStringExtra("id"));
         activity.binding.drawer.accountBtn.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -174,7 +174,7 @@
         assertEquals(View.VISIBLE, shown.binding.main.actionbarTitle.getVisibility());
         // The second actionbar icon opens the cart.
         shown.binding.main.actionbarIcon2.performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shown, CartActivity.class);
         // Each startWith reparses the bundled config, so settings from an earlier launch in the
         // same test do not carry over.
         MainActivity hidden = startWith("actionbarHidden", "1");
@@ -250,4 +250,19 @@
         assertEquals(View.GONE, again.binding.main.splashScreen.getVisibility());
         assertEquals("1", again.prefs.preferences.getString("DarkThemeChangedByUser", ""));
     }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens {@code expected}. When
+     * nothing was started, or the intent names no component, the failure says so and names the
+     * expected activity instead of ending in a NullPointerException. The intent is returned so
+     * callers can read its extras.
+     */
+    private static Intent assertNextStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Expected " + expected.getSimpleName() + " to be started, but no activity was started", next != null);
+        assertTrue("Expected " + expected.getSimpleName() + " but the started intent has no component: " + next,
+                next.getComponent() != null);
+        assertEquals("Wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
